Tab completion in the chat line only moves forward. Each Tab press writes the next choice and wraps to the first after the last. If you go past the entry you wanted, you must go all the way around the list. Shift+Tab acts exactly like Tab. Pressing Shift alone also counts as "another key", which ends the cycle. The printed list of choices does not show which one is in the field.

Shift+Tab should step backward through the choices, wrapping at either end. A first press with Shift should start from the last entry. The printed list should mark the current choice.

Today `onKeyTyped` sends key code 15 to `autocomplete()` whether or not Shift is held. It first clears `awaitingCompletions` and, for any other key, `completing`. Inside `autocomplete`, `completionIndex` does not name the choice in the field. It names the next choice to write, because the write at the end uses `completions.get(completionIndex++)`. The cycling branch only guards the upper end: if the index has reached the list's size it goes back to 0. So the only direction is forward, and the index is always one step ahead of what the user sees.

There is also a quieter problem. Shift is a key in its own right, and the screen probably delivers every key-down to `onKeyTyped`, including Shift with a zero character. Shift's code is neither 15 nor any of the handled codes. It clears `awaitingCompletions` and then `completing`, and falls through to `inputField.handleKeyPress`. So a user who presses Shift before Tab has already ended the current cycle. The following Tab then takes the first-press branch and sends a fresh `SearchRequest` instead of moving through the list. Any backward stepping has to stop the Shift keys (42 and 54) from counting as "another key".

My plan starts with the meaning of `completionIndex`. It becomes the index of the choice now written in the field, or -1 while nothing from the current list has been written. With that meaning, moving in either direction is one wrap-around step from the current position. I considered keeping the post-increment and subtracting two for a backward step. That mixes "next" and "current" in a way that breaks at the ends and when switching direction, so I reject it. The step moves into a small private helper. If the index is out of range, which covers -1, it returns 0 for forward and the last index for backward. Otherwise it returns `(completionIndex + direction + size) % size`. The added `size` keeps the result non-negative when stepping back from entry 0. The field starts at -1 instead of 0.

`autocomplete` gets an overload that takes a step. Its sign is reduced to a direction of 1 or -1, so callers cannot pass a stride. The no-argument `autocomplete()` stays public and delegates, since other code may call it. It uses the direction of the press that started the current request. That direction lives in a new field set in the first-press branch, which is also where the index is reset to -1. `onKeyTyped` passes `isShiftDown() ? -1 : 1`. `isShiftDown()` is already used in `handleMouseInput`, so it is in reach. It probably reads live keyboard state, so a test that simulates Shift+Tab may have to hold the key down. That still has to be checked.

In `autocomplete`, the cycling branch keeps its deletion back to the word boundary but loses its own wrap check. The first-press branch keeps its shape: it clears the list, requests, returns while the list is empty, and otherwise deletes the partial word. After both branches, a single call to the helper sets `completionIndex`. The list is then printed, and `completions.get(completionIndex)` is written without an increment. Choosing the index before printing matters, because the printed list now marks the current entry.

The printing moves into its own helper that walks the list with the same `Iterator` loop as before, joined with ", ". The one difference is that the entry at `completionIndex` is wrapped in square brackets. It still prints under id 1 and only when there is more than one choice. Each press therefore replaces the previous line in chat, now with the marker moved. Before, reprinting an unchanged list on every press told the user nothing new; now each reprint shows where they are. The chat text changes only by the brackets. That change is part of what is asked.

`setCompletions` currently sets `completing` and calls `autocomplete()`, and the cycling branch writes whatever index is stored. After a first press that index is 0. If a second reply arrives for the same request before any key, the old code continues from index 1 of the new list. Now `setCompletions` resets `completionIndex` to -1 and calls `autocomplete` with the stored direction. A reply always starts at its first entry after a Tab, or its last after a Shift+Tab, and a replacement list starts fresh instead of mid-way.

In `onKeyTyped`, a flag marks key codes 42 and 54. For those, neither `awaitingCompletions` nor `completing` is cleared. They still fall through the else-if chain to `inputField.handleKeyPress` exactly as before, so the text field sees the same events. Letting a Shift press keep `awaitingCompletions` is safe: the flag exists to drop replies that arrive after the text has changed, and Shift alone changes nothing. The numeric codes match the file's habit of comparing raw codes (1, 15, 28, 200 and so on) instead of `Keyboard` constants.

Take "hi Ad" with the server answering Adam, Admin and Ada. Today, Tab sends the request, and the reply writes "hi Adam", prints "Adam, Admin, Ada" and leaves `completionIndex` at 1. Pressing Shift clears `completing`. The Shift+Tab then starts a new request instead of moving, and with Shift not pressed a second Tab gives "hi Admin". With the new code, the reply writes "hi Adam" and prints "[Adam], Admin, Ada" with the index at 0. Pressing Shift changes nothing. Shift+Tab computes (0 - 1 + 3) % 3 = 2, giving "hi Ada" and "Adam, Admin, [Ada]". A Tab then wraps to 0 and gives "hi Adam" again.

Starting with Shift+Tab on "hi Ad", the request is sent with the stored direction -1. The reply resets the index to -1, and the helper picks index 2, so the field shows "hi Ada" straight away. A single-entry list behaves as before in both directions: (0 ± 1 + 1) % 1 is 0, so every press writes the same word and nothing is printed. A completion test that expects "hi Admin" from a one-word reply therefore still gets it, and a forward-only sequence still visits the entries in the old order.

A sharp edge stays as it is. When `completing` is true and a later reply carries only empty strings, the list ends up empty. The next Tab reaches the write with nothing to read, just as the old code reached `get(0)` on an empty list. The helper returns 0 for forward and -1 for backward on an empty list rather than dividing by zero, so the failure is the same out-of-range read as before. That case is not part of this task.

The class comment needs to say that Tab moves forward and Shift+Tab backward, that both wrap, and that a first press with Shift starts from the last entry. Its claim that any other key clears `awaitingCompletions` needs the Shift exception. The comments in `autocomplete` and `setCompletions` that speak of "the first result" or of advancing the index also need mending. The field comments describe the new meaning of `completionIndex` and the stored direction.

Tests should check these cases. Forward cycling over three entries wraps to the first. Shift+Tab right after a reply gives the last entry. Stepping back from the first entry wraps to the last. A lone Shift key event between two Tab presses neither resets the cycle nor drops a pending reply. The printed list brackets exactly the entry in the field. A reply to a Shift+Tab request begins at the list's end. The existing history, scrolling and draft tests touch none of this and should pass unchanged.

@@ -3,7 +3,9 @@
  * through sent history, scrolls the chat, opens clicked links and completes words. Completion is
  * asynchronous. The first completion key press sends a SearchRequest and sets awaitingCompletions;
  * setCompletions later fills the list and calls autocomplete, and further presses cycle through
- * the list. Any other key clears awaitingCompletions, so a reply that arrives after more typing is
+ * the list: Tab moves forward and Shift+Tab backward, wrapping at either end, and a first press
+ * with Shift starts from the last entry. Any other key except Shift on its own clears
+ * awaitingCompletions, so a reply that arrives after more typing is
  * ignored. Link clicks may go through a confirm screen that answers through onFocusChanged.
  */
 package unnamed;
@@ -29,7 +31,16 @@
 	private int historyIndex = -1;
 	private boolean completing = false;
 	private boolean awaitingCompletions = false;
-	private int completionIndex = 0;
+	/**
+	 * Index of the choice now written in the field, or -1 while none has been written for the
+	 * current list.
+	 */
+	private int completionIndex = -1;
+	/**
+	 * Direction of the completion key press that started the current request: 1 for Tab, -1 for
+	 * Shift+Tab.
+	 */
+	private int completionStep = 1;
 	private List completions = new ArrayList();
 
 	private URI pendingLink = null;
@@ -63,10 +74,15 @@
 
 	@Override
 	protected void onKeyTyped(char ch, int keyCode) {
-		awaitingCompletions = false;
+		// The Shift keys on their own leave completion state alone, so Shift+Tab can still step
+		// through the list that Tab started.
+		boolean shiftKey = keyCode == 42 || keyCode == 54;
+		if (!shiftKey) {
+			awaitingCompletions = false;
+		}
 		if (keyCode == 15) {
-			autocomplete();
-		} else {
+			autocomplete(isShiftDown() ? -1 : 1);
+		} else if (!shiftKey) {
 			completing = false;
 		}
 
@@ -171,20 +187,24 @@
 	}
 
 	public void autocomplete() {
+		autocomplete(completionStep);
+	}
+
+	public void autocomplete(int step) {
 		int wordStart;
-		// When cycling, the previous completion is removed back to the word boundary, and the
-		// index wraps to the first entry after the last.
+		int direction = step < 0 ? -1 : 1;
+		// When cycling, the previous completion is removed back to the word boundary before the
+		// choice moves one entry in the given direction.
 		if (completing) {
 			inputField.deleteFromCursor(inputField.findWordBoundary(-1, inputField.getCursorPosition(), false) - inputField.getCursorPosition());
-			if (completionIndex >= completions.size()) {
-				completionIndex = 0;
-			}
 		} else {
 			// On a first press the old results are cleared and new ones requested. The list is
-			// still empty here, so the method returns and waits for setCompletions.
+			// still empty here, so the method returns and waits for setCompletions, which later
+			// starts from the end that this press's direction points to.
 			wordStart = inputField.findWordBoundary(-1, inputField.getCursorPosition(), false);
 			completions.clear();
-			completionIndex = 0;
+			completionIndex = -1;
+			completionStep = direction;
 			String partial = inputField.getText().substring(wordStart).toLowerCase();
 			String before = inputField.getText().substring(0, inputField.getCursorPosition());
 			collectCompletions(before, partial);
@@ -197,27 +217,47 @@
 			inputField.deleteFromCursor(wordStart - inputField.getCursorPosition());
 		}
 
+		completionIndex = nextCompletionIndex(direction);
 		if (completions.size() > 1) {
-			StringBuilder builder = new StringBuilder();
-			Iterator iterator = completions.iterator();
-
-			while (iterator.hasNext()) {
-				String completion = (String)iterator.next();
-				if (builder.length() > 0) {
-					builder.append(", ");
-				}
-
+			printCompletions();
+		}
+
+		// Writes the current choice. The index stays on it, so the next press moves from there.
+		inputField.writeText((String)completions.get(completionIndex));
+	}
+
+	private int nextCompletionIndex(int direction) {
+		int size = completions.size();
+		// With no choice written yet, forward starts at the first entry and backward at the last.
+		if (completionIndex < 0 || completionIndex >= size) {
+			return direction < 0 ? size - 1 : 0;
+		}
+
+		// The added size keeps the remainder non-negative when stepping back from entry 0.
+		return (completionIndex + direction + size) % size;
+	}
+
+	private void printCompletions() {
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = completions.iterator();
+		int index = 0;
+
+		while (iterator.hasNext()) {
+			String completion = (String)iterator.next();
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			if (index++ == completionIndex) {
+				builder.append("[").append(completion).append("]");
+			} else {
 				builder.append(completion);
 			}
-
-			// With several choices, the list is printed under id 1, so each new list replaces the
-			// previous one in chat.
-			mc.ingameGUI.getChatGui().printChat(builder.toString(), 1);
-		}
-
-		// Writes the current choice and advances the index, so the next press shows the next
-		// choice.
-		inputField.writeText((String)completions.get(completionIndex++));
+		}
+
+		// With several choices, the list is printed under id 1, so each new list replaces the
+		// previous one in chat, and the choice now in the field is marked in brackets.
+		mc.ingameGUI.getChatGui().printChat(builder.toString(), 1);
 	}
 
 	private void collectCompletions(String before, String partial) {
@@ -277,10 +317,12 @@
 			}
 
 			if (completions.size() > 0) {
-				// Setting completing sends autocomplete down its cycling branch, which replaces
-				// the word with the first result.
+				// Setting completing sends autocomplete down its cycling branch. With the index
+				// reset, it replaces the word with the first result, or with the last one when
+				// the request came from Shift+Tab.
 				completing = true;
-				autocomplete();
+				completionIndex = -1;
+				autocomplete(completionStep);
 			}
 
 		}
